The error tokens that a received SQLCA header hands out through getSqlerrmc() are not reliable. Every token after the first starts with its separator byte, a last token that runs to the end of the field is dropped, and tokens from an earlier header stay in the list when the same object receives again. Callers building an error message need exactly the tokens of the latest header, clean and complete. They should also be able to fetch one token by position with getSqlerrmcToken(int), and all of them as one readable line with getSqlerrmcText(). The bytes on the wire must stay as they are.

The receive code reads the 70 byte field into sTmp and walks over it looking for NUL bytes. At each NUL it decodes a token from beginPos and adds it to vSqlerrmc, and it stops when the byte after that NUL is also NUL. The idea is sound, but the bookkeeping around it goes wrong in three separate ways, and all three reach whoever calls getSqlerrmc().

The first fault is the line that sets beginPos to i. At that moment i is the position of the separator, not of the first byte after it. So the second token, and every later one, is decoded starting at the NUL. A caller that puts such a token into a message, or compares it with a table name, gets a string with an invisible character in front, which is an unpleasant thing to track down.

The second fault is that a token is only added when a NUL is found behind it. If the text fills the field to its last byte, the loop runs out and that token is never added. Long messages are where this matters most, because they are the ones that use up the space. The loop also looks at sTmp[i + 1], which for i equal to 69 is a byte past the field, though the loop ends there whatever that byte holds.

The third fault is that the receive code only ever calls addElement. The vector is created in the constructor and nothing in the receive path empties it. If one header object receives twice, the second error is reported behind the tokens of the first. Whether the program reuses header objects that way still has to be checked, but a receive method on a mutable object should describe the message it has just read, and the number fields beside it are already overwritten each time.

Take a field that holds AB, a NUL, CD and then only NUL bytes. Today the NUL at position 2 gives AB, and beginPos becomes 2. The NUL at position 5 then decodes from position 2, so the second element begins with the NUL instead of with C. With the new code the first token covers positions 0 up to 2, the next search begins at 3 and ends at 5, and the search after that begins and ends at 6, which is the end mark. The vector holds AB and CD, and the joined text is "AB, CD".

Now take a field of 70 bytes with no NUL in it at all. Today the condition is never true and the vector gets nothing, so the message is lost. In the new code the search for the end of the token returns 70, the whole field becomes a single token, and beginPos moves to 71, which ends the loop. The same rule covers AB, a NUL and 67 further bytes of text: today only AB comes out, afterwards both tokens do.

There is also a trap in how the decoder is called. The token loop passes beginPos and i, and I can't tell from that call whether the third argument is meant as an end position or as a count. The neighbouring call for the eight byte field starts at 0, where both readings give the same answer. I don't want correct tokens to hang on that question, so each token is copied into an array of its own and decoded from 0 over its full length. That costs a tiny array per token on an error path, which is nothing.

The smallest repair would be to write i + 1 for beginPos, clear the vector and add a tail case after the loop. I prefer to move the field into its own method. The loop has a start, an end, an end mark and a field boundary to get right, and these read much better as one search for the token end plus one test for the end mark. Receiving the header then goes back to being a plain list of fields in wire order.

For stale tokens I build a new Vector on every receive and assign it, instead of clearing the old one. getSqlerrmc() returns the vector itself, so an exception object or a message builder may well hold on to it. Clearing in place would empty or replace the tokens of an error that somebody is still reporting. With a fresh vector, a list fetched earlier keeps what it had.

One present behaviour I keep on purpose. When the field is all NUL, today's loop adds one empty string and stops, so the vector has one element. Callers probably read element 0 without asking for the size, and an empty vector would turn that into an exception. The end mark therefore only counts after the first token. A field starting with a NUL followed by text also still yields an empty first token and then the text, now without the separator in front.

I leave iSqlerrml out of the splitting. It looks like the natural limit, yet today it is read and then plays no part in finding the tokens. A peer that sends 0 there together with real tokens works now and would stop working if I trusted the number. The double NUL and the fixed size are enough to find the end.

The field szSqlerrmc is allocated in the constructor, but the code that handles the field on receive never puts anything into it. It is a good home for the readable line, so the receive fills it with the tokens joined by a comma and a blank, and getSqlerrmcText() returns a copy. An empty token at the front adds no stray comma, because the separator goes in only once there is text. getSqlerrmcToken(int) counts from 0 and returns null for a position the field doesn't have, so a message with fewer tokens than expected needs no size check. A subclass that reads szSqlerrmc directly would now find text there, which is the sensible meaning of the name.

On errors nothing moves. The new method lets an IOException through, and the existing catch in the receive method still turns it into a CXException with RECV_ERROR. The decoder may declare a checked exception of either kind, so the helpers that lead to it declare both. On the wire, 70 bytes are still read at the same point, and the send side still writes 70 zero bytes, only with the size taken from a shared constant. The one compatibility risk I see is a caller that cuts off the first character of later tokens to get rid of the NUL. I have to look for that, while a caller that merely trims is unaffected.

A test can feed a hand-built 136 byte header through a DataInputStream. It should pin two tokens without separators, a field filled to the last byte, a last token without a closing NUL, a token that ends exactly at byte 69 with its NUL in the final position, and an all NUL field that gives one empty token and an empty text. Two headers received by one object should leave only the second set of tokens, with the vector fetched after the first unchanged. The fields that follow should be checked too, since they prove that the stream position is still right.

@@ -10,12 +10,13 @@
 public class SQLCAHdr {
 
 	final static int SQLCA_HDR_LENGTH = 136;
+	final static int SQLERRMC_LENGTH = 70; // fixed size of the SQLERRMC field
 
 	protected StringBuffer szSqlcaaid;
 	protected int iSqlcabc;
 	protected int iSqlcode;
 	protected short iSqlerrml;
-	protected StringBuffer szSqlerrmc;
+	protected StringBuffer szSqlerrmc; // the same tokens as one line of text
 	protected Vector vSqlerrmc; // tokens of the SQLERRMC field
 	protected StringBuffer szSqlerrp;
 	protected int[] iSqlerrd;
@@ -33,7 +34,7 @@
 		iSqlcabc = 136;
 		iSqlcode = 0;
 		iSqlerrml = 0;
-		szSqlerrmc = new StringBuffer(70);
+		szSqlerrmc = new StringBuffer(SQLERRMC_LENGTH);
 		vSqlerrmc = new Vector();
 		szSqlerrp = new StringBuffer(8);
 		iSqlerrd = new int[6];
@@ -64,10 +65,38 @@
 
 	/**
 	 * <p>
-	 * Returns a String with the SQL errors
+	 * Returns the tokens of the SQLERRMC field of the last header received, in
+	 * the order they were sent and without their separators. An empty field
+	 * gives one empty token. Each receive builds a new Vector, so one returned
+	 * earlier keeps its tokens.
 	 */
 	public Vector getSqlerrmc() {
 		return vSqlerrmc;
+	}
+
+	/**
+	 * <p>
+	 * Returns one token of the SQLERRMC field of the last header received, or
+	 * null when the field holds no such token.
+	 *
+	 * @param index
+	 *            position of the token, starting at 0
+	 */
+	public String getSqlerrmcToken(int index) {
+		if (index < 0 || index >= vSqlerrmc.size()) {
+			return null;
+		}
+		return (String) vSqlerrmc.elementAt(index);
+	}
+
+	/**
+	 * <p>
+	 * Returns the tokens of the SQLERRMC field of the last header received as
+	 * one line of text, separated by a comma and a blank. The text is empty
+	 * when the field is empty.
+	 */
+	public String getSqlerrmcText() {
+		return new String(szSqlerrmc);
 	}
 
 	/**
@@ -119,18 +148,7 @@
 			iSqlcabc = in.readInt();
 			iSqlcode = in.readInt();
 			iSqlerrml = in.readShort();
-			in.readFully(sTmp, 0, 70);
-			// split the NUL-separated error tokens
-			int beginPos = 0;
-			for (int i = 0; i < 70; i++) {
-				if (sTmp[i] == (byte) 0x0) {
-					vSqlerrmc.addElement(CXCodePage.getString(sTmp, beginPos, i, szCodePage));
-					if (sTmp[i + 1] == (byte) 0x0) {
-						break;
-					}
-					beginPos = i;
-				}
-			}
+			recvSqlerrmc(in);
 
 			in.readFully(sTmp, 0, 8);
 			sTmp0 = CXCodePage.getString(sTmp, 0, 8, szCodePage);
@@ -153,6 +171,62 @@
 
 	/**
 	 * <p>
+	 * Receive the SQLERRMC field and split it into its tokens. The tokens are
+	 * separated by one NUL byte. They end at two NUL bytes in a row or at the
+	 * end of the field, whichever comes first.
+	 */
+	private void recvSqlerrmc(java.io.DataInputStream in) throws java.io.IOException, CXException {
+		byte[] sField = new byte[SQLERRMC_LENGTH];
+		in.readFully(sField, 0, SQLERRMC_LENGTH);
+
+		// callers may still hold the Vector of the previous header
+		Vector vTokens = new Vector();
+		int beginPos = 0;
+		while (beginPos < SQLERRMC_LENGTH) {
+			int endPos = findTokenEnd(sField, beginPos);
+			// an empty token behind another one is the end mark
+			if (beginPos > 0 && endPos == beginPos) {
+				break;
+			}
+			vTokens.addElement(decodeToken(sField, beginPos, endPos));
+			beginPos = endPos + 1;
+		}
+		vSqlerrmc = vTokens;
+
+		szSqlerrmc.setLength(0);
+		for (int i = 0; i < vTokens.size(); i++) {
+			if (szSqlerrmc.length() > 0) {
+				szSqlerrmc.append(", ");
+			}
+			szSqlerrmc.append((String) vTokens.elementAt(i));
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the position of the first NUL byte at or after beginPos, or the
+	 * length of the field when there is none.
+	 */
+	private int findTokenEnd(byte[] sField, int beginPos) {
+		int endPos = beginPos;
+		while (endPos < sField.length && sField[endPos] != (byte) 0x0) {
+			endPos++;
+		}
+		return endPos;
+	}
+
+	/**
+	 * <p>
+	 * Decodes the bytes from beginPos up to, but not including, endPos.
+	 */
+	private String decodeToken(byte[] sField, int beginPos, int endPos) throws java.io.IOException, CXException {
+		byte[] sToken = new byte[endPos - beginPos];
+		System.arraycopy(sField, beginPos, sToken, 0, sToken.length);
+		return CXCodePage.getString(sToken, 0, sToken.length, szCodePage);
+	}
+
+	/**
+	 * <p>
 	 * Send the SQLCA header.
 	 */
 	public void sendSQLCAHdr(java.io.DataOutputStream out) throws CXException {
@@ -165,7 +239,7 @@
 			out.writeInt(iSqlcabc);
 			out.writeInt(iSqlcode);
 			out.writeShort(iSqlerrml);
-			out.write(data, 0, 70);
+			out.write(data, 0, SQLERRMC_LENGTH);
 			out.write(data, 0, 8);
 			for (int i = 0; i < 6; i++) {
 				out.writeInt(iSqlerrd[i]);
